The proxy runs every WebAdminService call and the bean's create() under the caller's subject through the shared J2EE client. The five EJBObject methods do not: getEJBHome, getHandle, getPrimaryKey, isIdentical and remove call the wrapped bean directly, under whatever identity the thread has. A bean created under a subject can therefore be removed or queried under a different identity than the one it was created with. All remote calls the proxy makes on the bean should follow the same subject rule. The exception types callers see today, including RemoveException and CreateException, must stay the same.

Every WebAdminService method in this proxy follows one pattern. It fetches the subject with SubjectUtil.getCurrentSubject(). If there is one, it wraps the call in a PrivilegedExceptionAction and hands it to J2EE_CLIENT.runAs; otherwise it calls _service directly. It then unwraps PrivilegedActionException into the declared types. createRemoteObject does the same for create(), and its comment says so: when a subject is present, create() runs inside runAs so the remote call carries the caller's identity.

The EJBObject implementations at the top break that rule. getEJBHome, getHandle, getPrimaryKey, isIdentical and remove all cast _service to javax.ejb.EJBObject and call it straight away. They never look at the subject. remove() is a real remote call that ends the bean's life, and getHandle and getEJBHome also go over the wire.

So a client with subject S can create the bean under S and deploy under S, and then call remove() under the thread's own identity. That identity may be anonymous or another principal. The comment on J2EE_CLIENT says all calls from this proxy go through the same J2EE client to run under a subject, and today that is not true for these five methods.

The obvious fix is to copy the subject branch and the catch ladder into each of the five methods, as the service methods do. That would add about five near-identical blocks of twenty lines each. It would also repeat the subtle part, the null check on ex.getException() that has to come before getMessage() is called on the cause. One mistake in one copy would go unnoticed.

Instead I want one private method that runs a PrivilegedExceptionAction under the current subject, or directly when there is none. It should report checked failures the same way on both paths. On the runAs path, a PrivilegedActionException from runAs passes through unchanged, and a J2EEClientException becomes RemoteException(ex.getMessage(), ex), exactly as every existing catch block does. On the direct path, I call action.run() myself. I rethrow RuntimeException untouched so runtime failures keep propagating as they do today, and I wrap any checked exception in a new PrivilegedActionException. The caller then has a single catch clause whatever the path.

A second small static helper turns a PrivilegedActionException into the RemoteException to throw. It keeps the existing ladder: a null cause becomes RemoteException(ex.getMessage(), ex), a RemoteException cause is returned as-is, and anything else is wrapped with its own message. It returns the exception rather than throwing it, so callers write throw toRemoteException(ex). That lets the compiler see that the catch block always ends abruptly, which the methods returning a value need.

With those two in place, each EJBObject method becomes a try around runUnderCurrentSubject with an anonymous action that does the original cast and call. getEJBHome casts the result back to EJBHome, getHandle to javax.ejb.Handle, and getPrimaryKey returns the Object as it is. isIdentical boxes the boolean into a Boolean inside run() and unboxes it afterwards, the same way doesArchiveExist handles its boolean. Its parameter has to become final so the anonymous class can read it. That is compatible for every caller and every override.

remove() needs one extra step. It declares RemoveException, which the generic helper would otherwise wrap into a RemoteException. Before falling back to toRemoteException, its catch block checks whether the wrapped exception is a RemoveException and rethrows that same instance. A refused removal therefore still reaches the caller as RemoveException, as it does today when the direct call throws it.

createRemoteObject already follows the subject rule, but it carries its own copy of the runAs branch, the direct branch and the catch ladder. I want it on the same path as the EJBObject methods, so the bean's create and remove are governed by one piece of code. It keeps its special case: a CreateException cause is rethrown unchanged, and everything else goes through toRemoteException. Its remoteHome parameter becomes final for the anonymous class. The J2EEClientException mapping moves into the helper with identical output, so the separate catch there is no longer needed.

I must check that createRemoteObject behaves exactly as before. Suppose there is no subject and create() throws CreateException("quota"). Today it propagates directly from the unguarded call. With the new lines, the helper catches it as a checked exception and wraps it in a PrivilegedActionException. The catch in createRemoteObject sees a CreateException cause and throws that same instance, so the caller gets CreateException("quota") either way. With a subject, runAs fails with J2EEClientException("no context") in both versions, and the caller gets RemoteException("no context") whose cause is that exception. If runAs reports a PrivilegedActionException with a null cause, both versions throw RemoteException carrying the PrivilegedActionException's message.

For the EJBObject methods the difference is the point of the work. Take a thread whose current subject is S, calling remove() on a proxy whose bean was created under S. Today ((EJBObject) _service).remove() runs with the thread's own identity. With the new lines the same call runs inside J2EE_CLIENT.runAs(S, action). When there is no subject, nothing changes: the call is direct, RemoteException and RemoveException come out unchanged, and runtime exceptions such as a ClassCastException from the cast propagate as before.

A few edge cases. The helper fetches the subject inside the try in createRemoteObject, while the old code fetched it just before. SubjectUtil.getCurrentSubject is caught by neither version, so its failures surface the same way. Errors thrown by run() are not Exceptions, so on the direct path they bypass both catch clauses and propagate as before. The comment on getEJBHome about the ClassCastException stays true, because the cast still happens and still fails the same way when _service is not an EJBObject. I reword it slightly so it also mentions the subject handling. The service methods keep their own inline ladders. They map WebServiceException, which these helpers have no reason to know about.

Tests should pin down several things. Each of the five EJBObject methods should go through runAs with the current subject when one is set, and call the bean directly when none is. remove() should surface RemoveException as itself and a RemoteException from the bean as itself. isIdentical should return the bean's boolean answer in both modes. createRemoteObject should keep throwing CreateException unchanged and turning a J2EEClientException into a RemoteException with the same message and cause.

@@ -57,9 +57,17 @@
 	 * Implementation of <code>EJBObject</code> method. 
 	 */
 	public EJBHome getEJBHome() throws java.rmi.RemoteException {
-		// The cast assumes _service is the remote EJBObject. Otherwise it throws
-		// ClassCastException. The other EJBObject methods below delegate the same way.
-		return ((javax.ejb.EJBObject) _service).getEJBHome();
+		// The call runs under the current subject, like the service methods. The cast assumes
+		// _service is the remote EJBObject. Otherwise the cast fails with ClassCastException.
+		// The other EJBObject methods below delegate the same way.
+		try {
+			return (EJBHome) runUnderCurrentSubject(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return ((javax.ejb.EJBObject) _service).getEJBHome();
+				}});
+		} catch (PrivilegedActionException ex) {
+			throw toRemoteException(ex);
+		}
 	}
 
 
@@ -69,7 +77,14 @@
 	public javax.ejb.Handle getHandle() throws java.rmi.RemoteException {
 		// This delegates to the underlying EJBObject, so the handle refers to that bean and not to
 		// this proxy.
-		return ((javax.ejb.EJBObject) _service).getHandle();
+		try {
+			return (javax.ejb.Handle) runUnderCurrentSubject(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return ((javax.ejb.EJBObject) _service).getHandle();
+				}});
+		} catch (PrivilegedActionException ex) {
+			throw toRemoteException(ex);
+		}
 	}
 	
 
@@ -78,18 +93,34 @@
 	 */
 	public Object getPrimaryKey() throws java.rmi.RemoteException {
 		// The primary key comes from the wrapped EJBObject.
-		return ((javax.ejb.EJBObject) _service).getPrimaryKey();
+		try {
+			return runUnderCurrentSubject(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return ((javax.ejb.EJBObject) _service).getPrimaryKey();
+				}});
+		} catch (PrivilegedActionException ex) {
+			throw toRemoteException(ex);
+		}
 	}
 	
 
 	/**
 	 * Implementation of <code>EJBObject</code> method. 
 	 */
-	public boolean isIdentical(EJBObject ejbObject)
+	public boolean isIdentical(final EJBObject ejbObject)
 		throws java.rmi.RemoteException {
 		// The comparison is done by the wrapped EJBObject, so passing this proxy itself is
 		// compared as a different object from the wrapped one.
-		return ((javax.ejb.EJBObject) _service).isIdentical(ejbObject);
+		try {
+			// run() can only return an Object, so the boolean result is boxed and unboxed again.
+			Object result = runUnderCurrentSubject(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return new Boolean(((javax.ejb.EJBObject) _service).isIdentical(ejbObject));
+				}});
+			return ((Boolean)result).booleanValue();
+		} catch (PrivilegedActionException ex) {
+			throw toRemoteException(ex);
+		}
 	}
 	
 
@@ -98,7 +129,75 @@
 	 */
 	public void remove()
 		throws RemoveException, java.rmi.RemoteException {
-		((javax.ejb.EJBObject) _service).remove();
+		try {
+			runUnderCurrentSubject(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					((javax.ejb.EJBObject) _service).remove();
+					return null;
+				}});
+		} catch (PrivilegedActionException ex) {
+			// RemoveException is rethrown unchanged so callers can tell a refused removal apart
+			// from a transport failure.
+			if (ex.getException() instanceof RemoveException) {
+				throw (RemoveException)ex.getException();
+			}
+			throw toRemoteException(ex);
+		}
+	}
+
+
+	/**
+	 * Run a call on the wrapped bean under the current subject when there is
+	 * one, or directly under the thread's identity otherwise.
+	 *
+	 * @param action is the call to make.
+	 * @return the value returned by the action.
+	 * @throws PrivilegedActionException wrapping any checked exception thrown
+	 *     by the action, on both paths.
+	 * @throws RemoteException when the J2EE client cannot run the action.
+	 */
+	private Object runUnderCurrentSubject(PrivilegedExceptionAction action)
+		throws PrivilegedActionException, RemoteException {
+        // obtain the current subject.
+        final javax.security.auth.Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null) {
+            try {
+                return action.run();
+            } catch (RuntimeException ex) {
+                // runtime failures propagate unchanged, as from a direct call.
+                throw ex;
+            } catch (Exception ex) {
+                // checked failures are wrapped the same way as on the runAs path, so callers
+                // unwrap both paths alike.
+                throw new PrivilegedActionException(ex);
+            }
+        }
+        try {
+            return J2EE_CLIENT.runAs(subject, action);
+        } catch (J2EEClientException ex) {
+            // A failure of runAs itself, rather than of the call, is reported as RemoteException.
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+	}
+
+
+	/**
+	 * Turn a failed call on the wrapped bean into the RemoteException to throw.
+	 *
+	 * @param ex is the exception reporting the failure.
+	 * @return the wrapped RemoteException itself, or a new one wrapping the cause.
+	 */
+	private static RemoteException toRemoteException(PrivilegedActionException ex) {
+        Exception eex = ex.getException();
+        // handle the case where we don't get a wrapped exception for some reason
+        if (eex == null) {
+            return new RemoteException(ex.getMessage(), ex);
+        }
+        if (eex instanceof RemoteException) {
+            return (RemoteException)eex;
+        }
+        // wrap any other exception
+        return new RemoteException(eex.getMessage(), eex);
 	}
 	
 	
@@ -168,50 +267,26 @@
 	 * @throws CreateException when this call fails.
 	 * @throws RemoteException when the call fails for other reasons.
 	 */
-	protected EJBObject createRemoteObject(EJBHome remoteHome)
+	protected EJBObject createRemoteObject(final EJBHome remoteHome)
 		throws CreateException, java.rmi.RemoteException {
- 
-        // obtain the current subject.
-        final javax.security.auth.Subject subject = SubjectUtil.getCurrentSubject();
-
-		try {
-            if (subject != null) {                
-                // When a subject is present, create() runs inside runAs so the remote call carries
-                // the caller's identity. Without a subject, the create call is made directly under
-                // whatever identity the thread already has.
-                return (EJBObject) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        // here we invoke the create method on the remote call.
-                        return ((WebAdminServiceHome)remoteHome).create();
-                    }});
-            }
-            // here we invoke the create method on the remote call.
-            return ((WebAdminServiceHome)remoteHome).create();
-        } catch (PrivilegedActionException ex) {
-            // runAs wraps checked exceptions thrown by run(), so the original is unwrapped here
-            // and rethrown with its own type. The null check must come first, because the final
-            // wrap calls eex.getMessage() and would throw NullPointerException on a null cause.
-            Exception eex = ex.getException();
-            // handle the case where we don't get a wrapped exception for some reason
-            if (eex == null) {
-                throw new RemoteException(ex.getMessage(), ex);
-            }
-            // handle the known exception cases.
-            if (eex instanceof CreateException) {
-                // CreateException is rethrown unchanged so callers can tell a failed create apart
-                // from a transport failure.
-                throw (CreateException)eex;
-            }
-            if (eex instanceof RemoteException) {
-                throw (RemoteException)eex;            
-            }
-            // wrap any other exception and throw it
-            throw new RemoteException(eex.getMessage(), eex);
-        } catch (J2EEClientException ex) {
-            // A failure of runAs itself, rather than of the create call, is reported as
-            // RemoteException because this method may only throw CreateException or
-            // RemoteException.
-            throw new RemoteException(ex.getMessage(), ex);
+
+		try {
+            // When a subject is present, create() runs inside runAs so the remote call carries
+            // the caller's identity. Without a subject, the create call is made directly under
+            // whatever identity the thread already has. The EJBObject methods use the same path.
+            return (EJBObject) runUnderCurrentSubject(new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    // here we invoke the create method on the remote call.
+                    return ((WebAdminServiceHome)remoteHome).create();
+                }});
+        } catch (PrivilegedActionException ex) {
+            // Checked exceptions from create() arrive wrapped on both paths, so the original is
+            // unwrapped here. CreateException is rethrown unchanged so callers can tell a failed
+            // create apart from a transport failure. Everything else becomes RemoteException.
+            if (ex.getException() instanceof CreateException) {
+                throw (CreateException)ex.getException();
+            }
+            throw toRemoteException(ex);
         }
 	}
 
